Tapping a special-topic item that has nothing to open still opens a screen. A "doc" item with an empty url starts the news detail page without an article. A video item with no vid, no mp4 url and no usable panorama url starts the video player with nothing to play. Such taps should open nothing, the way map items without mapinfo already do.

Two routing branches hand an empty target straight to the next screen. In handleCommonItemClick, the "doc" branch passes url into NewsPageParams.Builder without checking it. So a doc item whose url is null or empty builds detail-page params keyed by an empty docid and starts NewsPageActivity whenever getIntent returns an intent. In handleGroupItemClick, the "video" branch falls back to gotoOldVideo once vid is empty. It does so whether or not mp4Url holds anything, so VideoPlayFragment is opened with a null url. The map branch in the same method already shows the intended behaviour: without mapinfo it returns and opens nothing.

For the video case, an empty mp4 url is not enough to bail out. Panorama urls are passed to the player through the extras map, and VideoUrlParser.hasPanoUrl decides whether they are usable. An item with only panorama urls should still play. So I compute hasPanoUrl once, return only when mp4Url is empty and the panorama check fails, and reuse the same result to fill the map. That keeps the behaviour for every item that can actually play unchanged. For the doc case, a plain emptiness check on url before the extras bundle is built is enough. The doc branch is also where circle and activity group items tagged "doc" end up after being re-routed with doGalaxy false, so the fix covers them too.

The click tracking at the top of both handlers stays where it is. A tap on an empty item is still counted, just as it is for a map item without mapinfo today. The vid path, the photoset and link branches and the news-type branch are untouched. The comments above the video branch and the adCss note need adjusting so they describe the new early returns.

Examples: a doc item with tag "doc" and url "" currently yields a detail-page intent for an empty docid. With the change it returns after tracking. A video group item with vid "", mp4_url null and both pano urls null currently calls gotoOldVideo with a null url and an empty map. With the change it returns. The same item with valid pano urls and a null mp4_url still opens the player, with both pano urls in the map. Tests should pin down these three cases.

@@ -112,6 +112,9 @@
             return;
         }
         if (!"doc".equals(tag)) return;
+        // A doc item without a url has no article to open, so the click ends here instead of
+        // starting a detail page for an empty docid.
+        if (TextUtils.isEmpty((CharSequence)url)) return;
         // adCss reaches the detail page through the extras bundle only when it is non-empty;
         // otherwise the extras stay null.
         if (!TextUtils.isEmpty((CharSequence)adCss)) {
@@ -152,7 +155,9 @@
         }
         // A non-empty vid opens the video by its id. Otherwise the mp4 url plays in
         // VideoPlayFragment, and the panorama urls go into the extras map only when
-        // VideoUrlParser.hasPanoUrl accepts them, so plain videos get an empty map.
+        // VideoUrlParser.hasPanoUrl accepts them, so plain videos get an empty map. With
+        // neither an mp4 url nor usable panorama urls there is nothing to play, so the click
+        // ends without opening the player.
         if ("video".equals(type)) {
             String vid = itemBean.getVid();
             if (!TextUtils.isEmpty((CharSequence)vid)) {
@@ -164,8 +169,10 @@
             String commentBoard = itemBean.getCommentboard();
             String panoMp4Url = itemBean.getPano_mp4_url();
             String panoM3u8Url = itemBean.getPano_m3u8_url();
+            boolean hasPano = VideoUrlParser.hasPanoUrl(panoM3u8Url, panoMp4Url);
+            if (TextUtils.isEmpty((CharSequence)mp4Url) && !hasPano) return;
             HashMap map = new HashMap<>();
-            if (VideoUrlParser.hasPanoUrl(panoM3u8Url, panoMp4Url)) {
+            if (hasPano) {
                 map.put("pano_mp4_url", panoMp4Url);
                 map.put("pano_m3u8_url", panoM3u8Url);
             }
